Double-clicking a line or channel drawing opens its properties dialog even while the drawing is still being placed. It also opens the dialog, and selects the drawing, after the drawing has been marked for deletion. A deleted drawing stays selected, and it can be selected again or left in editing mode. Properties should open only for finished drawings that are not marked for deletion. Marking a drawing for deletion should also drop its selection and editing state. Otherwise a drawing that is about to disappear can still be edited and highlighted.

The default `onDoubleClick` checks the concrete type with a chain of `instanceof` tests. For `VerticalLineTool`, `HorizontalLineTool` and the three channel tools, it selects the drawing, calls `ChannelPropertiesDialog.show` and requests a redraw. None of the branches looks at `drawingCompleted` or `markedForDeletion`. A double click that arrives while the user is still placing the drawing therefore pops up a dialog on a half-built object. So does a double click on a drawing already flagged for removal.

The class already has a helper for exactly this: `showPropertiesIfCompleted`. It selects the drawing, runs the supplied dialog action and redraws, but only when `drawingCompleted` is true. The default double-click handler simply never uses it and repeats the same three steps by hand in each branch. Routing every branch through the helper puts the completion check in one place. The order stays as it is today: select, show, redraw.

I keep the separate casts for `VerticalLineTool` and `HorizontalLineTool` inside the lambdas instead of folding everything into one `ChannelPropertiesDialog.show(this, ...)` call. `ChannelPropertiesDialog` probably has overloads keyed on the concrete tool type. Passing `this` as `AbstractDrawingTool` would pick a different overload at compile time and could change which dialog appears. The vertical branch also keeps asking the tool for `getChartController()` rather than using the field, for the same reason. The channel branch still passes `this`, as it does now. The debug print at the top of the handler stays.

The deletion mark is the second gap. `markForDeletion` only sets the flag, so a drawing flagged for removal keeps `selected` and `editing` as they were. `setSelected(true)` can also mark it selected again later. I add `!markedForDeletion` to the helper's condition. `markForDeletion` now also clears `selected` and `editing`, and `setSelected` refuses to select a marked drawing by storing `selected && !markedForDeletion`. Together these cover every route by which a marked drawing ends up highlighted through this class's own code, though `setEditing(true)` can still make it editable again. The existing comment that the mark cannot be cleared stays true, so a marked drawing simply stays unselectable. Deselecting still works unchanged.

Two examples show the effect. Take a `VerticalLineTool` whose `drawingCompleted` is false that receives a double click. Today `isSelected()` becomes true and the channel dialog opens. Afterwards nothing happens apart from the print, and no redraw is requested. Now take a finished `HorizontalLineTool`, mark it for deletion and call `setSelected(true)`. Today `isSelected()` returns true. Afterwards it returns false, and a double click no longer opens the dialog.

Subclasses that override `onDoubleClick` themselves, such as `TrendLineTool`, are not affected by the handler change. They do pick up the `setSelected` guard: its call to `setSelected(true)` has no effect once the tool is marked for deletion, which is the intended result. Subclasses that write the protected `selected` field directly bypass the guard. The clearing in `markForDeletion` still resets that field at the moment of marking, so they start from a clean state.

I also update the helper's Javadoc to say it does nothing once the drawing is marked for deletion. The comment in `onDoubleClick` now says that dialogs open only for finished, unmarked drawings.

A test should pin down four things. First, a double click on an unfinished line or channel tool leaves it unselected and opens no dialog. Second, a double click on a finished, unmarked tool still selects it and opens the dialog as before. Third, `markForDeletion` leaves `isSelected()` and `isEditing()` false. Fourth, `setSelected(true)` after marking keeps `isSelected()` false, while `setSelected(false)` before marking still works.

@@ -88,7 +88,8 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		// A drawing marked for deletion can no longer be selected.
+		this.selected = selected && !markedForDeletion;
 	}
 
 	public void setEditing(boolean b) {
@@ -108,6 +109,9 @@
 	public void markForDeletion() {
 		// This class gives no way to clear the mark once set.
 		markedForDeletion = true;
+		// A drawing about to be removed must not stay highlighted or editable.
+		selected = false;
+		editing = false;
 	}
 
 	@Override
@@ -123,22 +127,19 @@
 	    @Override
 	    public void onDoubleClick(MouseEvent event) {
 	        System.out.println("Double clicked on a drawing tool.");
-	        // Line and channel tools open the channel properties dialog
+	        // Line and channel tools open the channel properties dialog, but only once the
+	        // drawing is finished and not marked for deletion
 	        if (this instanceof VerticalLineTool) {
-	            ((VerticalLineTool) this).setSelected(true);
-	            ChannelPropertiesDialog.show((VerticalLineTool) this, ((VerticalLineTool) this).getChartController());
-	            chartController.requestRedraw();
+	            VerticalLineTool tool = (VerticalLineTool) this;
+	            showPropertiesIfCompleted(() -> ChannelPropertiesDialog.show(tool, tool.getChartController()));
 	        }
 	        else  if (this instanceof HorizontalLineTool) {
-	            ((HorizontalLineTool) this).setSelected(true);
-	            ChannelPropertiesDialog.show((HorizontalLineTool) this, chartController);
-	            chartController.requestRedraw();
+	            HorizontalLineTool tool = (HorizontalLineTool) this;
+	            showPropertiesIfCompleted(() -> ChannelPropertiesDialog.show(tool, chartController));
 	        }
 	        
 	        else if (this instanceof StandardDeviationChannelTool || this instanceof EquidistantChannelTool || this instanceof RegressionChannelTool) {
-	            setSelected(true);
-	            ChannelPropertiesDialog.show(this, chartController);
-	            chartController.requestRedraw();
+	            showPropertiesIfCompleted(() -> ChannelPropertiesDialog.show(this, chartController));
 	        }
 	    }
 	    
@@ -193,10 +194,11 @@
 
 	    /**
 	     * Opens a properties dialog on a double click of a finished drawing: selects it, runs
-	     * showDialog and redraws the chart. Does nothing while the drawing is unfinished.
+	     * showDialog and redraws the chart. Does nothing while the drawing is unfinished or
+	     * once it is marked for deletion.
 	     */
 	    protected void showPropertiesIfCompleted(Runnable showDialog) {
-	        if (drawingCompleted) {
+	        if (drawingCompleted && !markedForDeletion) {
 	            setSelected(true);
 	            showDialog.run();
 	            chartController.requestRedraw();
